Several permissions that an app has to ask the user for produce no label today, so the text shown to the user can omit them or be empty. This affects notifications, nearby Wi-Fi devices, UWB ranging, call handover, media location, background body sensors and all-files access. It also affects the access granted on system settings pages: overlay, installing apps, modifying system settings, exact alarms and usage stats. Each should give a short Chinese label, sharing the existing phone, album, sensor or storage label where it belongs to that group. Permissions already covered must keep their labels, and no label may appear twice.

The transformation walks the requested permissions and matches each against groups of constants, adding one Chinese label per group. The `when` closes right after the storage group with no `else`, so a permission outside every group is dropped silently. For something like an internet permission that is reasonable, because the user is never asked about it. For a permission that does trigger a request, it means the explanation omits something the user is about to decide on.

Some of the gaps sit right beside groups that already exist. The phone group has `CALL_PHONE`, `USE_SIP` and the voicemail string, but not `ACCEPT_HANDOVER`. The sensor group matches only `BODY_SENSORS`, although `BODY_SENSORS_BACKGROUND` is a separate constant. The album group lists the four `READ_MEDIA` permissions and leaves out `ACCESS_MEDIA_LOCATION`. The storage group has the read and write permissions but not `MANAGE_EXTERNAL_STORAGE`. For these four I only need to extend the match, because the user already knows the label and the existing `contains` check keeps it unique.

The other gaps have no fitting label. `POST_NOTIFICATIONS` needs 通知 of its own. `NEARBY_WIFI_DEVICES` and `UWB_RANGING` both concern finding or measuring devices around the phone, so they can share 附近设备. I considered folding them into 蓝牙, since that is the nearest existing label, but it would tell the user something false: neither permission is about Bluetooth. I also leave the Bluetooth permissions under 蓝牙, because moving them to the new label would alter text that is already shown for them.

Then there are the permissions that the user grants on a system settings page instead of in the ordinary dialog: `SYSTEM_ALERT_WINDOW`, `REQUEST_INSTALL_PACKAGES`, `WRITE_SETTINGS`, `SCHEDULE_EXACT_ALARM` and `PACKAGE_USAGE_STATS`. An explanation matters even more there, because the user leaves the app to flip a switch. Each one opens up a different ability, so each gets a separate label: 悬浮窗, 安装应用, 修改系统设置, 闹钟 and 使用情况. One shared label such as "special access" would be shorter in code but would explain nothing.

An `else` branch that returned the raw permission name would close every gap at once, but it is the wrong remedy here. It would put strings like `android.permission.POST_NOTIFICATIONS` in front of users, and it would start emitting entries for permissions that need no explanation. Naming the permissions explicitly keeps the output readable and leaves every other unlisted permission without a label, as now.

Take the input `POST_NOTIFICATIONS`, `NEARBY_WIFI_DEVICES`, `UWB_RANGING`. With the present branches nothing matches and the result is an empty list, so a message built from it would have nothing to say. With the new branches the first adds 通知, the second adds 附近设备, and the third finds 附近设备 already present and is skipped. The result is [通知, 附近设备].

Extending an existing group can also affect order, which is worth being clear about. For `MANAGE_EXTERNAL_STORAGE`, `VIBRATE`, `READ_EXTERNAL_STORAGE`, the present code ignores the first item, adds 震动, then adds 存储, giving [震动, 存储]. Afterwards the first item already adds 存储, so the result is [存储, 震动]. That follows the same rule of placing a label where its group first appears, and it only happens when a newly recognised permission is in the input. A list made up solely of permissions that were already matched goes through the same labels in the same order.

The constants need some care with platform versions. Several of them, `POST_NOTIFICATIONS` and `BODY_SENSORS_BACKGROUND` among them, belong to newer API levels than others in this code. They are compile-time strings, so matching against them on an older device is only a string comparison and needs no `Build.VERSION` check. The album group already refers to `READ_MEDIA_VISUAL_USER_SELECTED`, which arrived in API 34, so the compile SDK must be recent enough to contain all the names I add.

The comment above the album group also has to change. It speaks of media read permissions only, and `ACCESS_MEDIA_LOCATION` is not one: it exposes the location stored inside photos. I choose 相册 over 定位 because the data comes from the user's pictures, not from the device's current position, and the comment should record that choice.

A test should pin the label for each newly recognised permission on its own. It should also check that each extended group still gives one label when old and new members are mixed, for example `BODY_SENSORS_BACKGROUND` with `BODY_SENSORS` giving only 传感器. Beyond that, it should cover the two nearby-device permissions together, the storage ordering case above, and a permission such as `INTERNET` that must still add nothing.

@@ -34,7 +34,8 @@
                 // The voicemail permission is matched by its literal string, not by a Manifest
                 // constant.
                 Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.USE_SIP, "com.android.voicemail.permission.ADD_VOICEMAIL" -> {
+                Manifest.permission.CALL_PHONE, Manifest.permission.USE_SIP, Manifest.permission.ACCEPT_HANDOVER,
+                "com.android.voicemail.permission.ADD_VOICEMAIL" -> {
                     if (!textList.contains("电话")) {
                         textList.add("电话")
                     }
@@ -65,14 +66,15 @@
                     }
                 }
                 // All media read permissions, including the user-selected visual one, map to the
-                // same album label.
+                // same album label. So does the media location permission, because it exposes the
+                // location stored in the user's photos, not the current position of the device.
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO -> {
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION -> {
                     if (!textList.contains("相册")) {
                         textList.add("相册")
                     }
                 }
-                Manifest.permission.BODY_SENSORS -> {
+                Manifest.permission.BODY_SENSORS, Manifest.permission.BODY_SENSORS_BACKGROUND -> {
                     if (!textList.contains("传感器")) {
                         textList.add("传感器")
                     }
@@ -103,6 +105,11 @@
                         textList.add("震动")
                     }
                 }
+                Manifest.permission.POST_NOTIFICATIONS -> {
+                    if (!textList.contains("通知")) {
+                        textList.add("通知")
+                    }
+                }
                 // Both the legacy and the newer Bluetooth permissions share one label.
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN -> {
@@ -110,9 +117,46 @@
                         textList.add("蓝牙")
                     }
                 }
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                // Wi-Fi and UWB access to devices around the phone is not Bluetooth, so it has its
+                // own label.
+                Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.UWB_RANGING -> {
+                    if (!textList.contains("附近设备")) {
+                        textList.add("附近设备")
+                    }
+                }
+                // All-files access shares the label of the ordinary storage permissions.
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
                     if (!textList.contains("存储")) {
                         textList.add("存储")
+                    }
+                }
+                // The permissions below are granted on a system settings page instead of in the
+                // ordinary permission dialog. Each one allows something different, so none of them
+                // share a label.
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                    if (!textList.contains("悬浮窗")) {
+                        textList.add("悬浮窗")
+                    }
+                }
+                Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
+                    if (!textList.contains("安装应用")) {
+                        textList.add("安装应用")
+                    }
+                }
+                Manifest.permission.WRITE_SETTINGS -> {
+                    if (!textList.contains("修改系统设置")) {
+                        textList.add("修改系统设置")
+                    }
+                }
+                Manifest.permission.SCHEDULE_EXACT_ALARM -> {
+                    if (!textList.contains("闹钟")) {
+                        textList.add("闹钟")
+                    }
+                }
+                Manifest.permission.PACKAGE_USAGE_STATS -> {
+                    if (!textList.contains("使用情况")) {
+                        textList.add("使用情况")
                     }
                 }
             }
